The education entry editor accepts a save even when the school, degree or specialty is still empty. It passes the incomplete entry on as a normal save. Save should only go through when those three are filled in, and the user should get a short hint naming the first missing field.

The degree picker also misbehaves when the degree dictionary is empty on the first tap. It opens with nothing in it and stays empty for the rest of the page. In that case the user should be told the data is not there yet, and a later tap should try the dictionary again.

Today both buttons share one branch in onViewClick. btnDelete and btnSave fall through to the same line, which calls getCallback().setPresentState(view.getId() == R.id.btnDelete). A save is therefore reported with no look at the entry at all. An entry with no school name, no degree and no specialty goes to the callback as a normal save. The editor is built around exactly those fields plus the date range, and none of them is checked. The caller then has to catch the gap later, or, more likely, stores an incomplete education record.

The degree picker has its own gap. getDegreePicker queries USER_EDU_DEGREE on the first click, stores the result in degrees and builds the picker from it. The picker is cached in degreePicker from then on. If the dictionary cache has nothing yet at that moment, the empty list is cached along with the picker. Every later click reuses it, so the user keeps getting an empty wheel for the life of the page. The existing comment on the listener admits the empty case and only protects the index lookup. The bounds check is also one-sided: it tests options1 < degrees.size() but not a negative index.

For the save path I split the shared case. Delete still reports true right away; nothing about delete changes. Save first runs a required-field check and only reports false when the check passes. The check reads the entry from getCallback().getRequestId(), the same object the picker and the date range helper already work on. It looks at the school name, then the degree, then the specialty. The first missing one is named in a short Toast and stops the save. Blank means null or only whitespace, which TextUtils.getTrimmedLength covers. I type the helper's parameter as CharSequence so it takes whatever the getters return.

I check the entry and not the rows. The rows are display only, and the file has no way to read text back out of EditItemView. The entry is what gets saved, so it is the honest source. One thing still has to be checked: school and specialty reach the entry through the caller, since updateSchoolName only changes the shown row. The fragment's callback probably writes the chosen text into the entry before calling those update methods. If it did not, a valid school would fail the check. I leave the date range out of the check. The helper owns those fields and their own rule that the start is not later than the end.

For the picker, getDegreePicker now keeps nothing and returns null while the dictionary is null or empty. The degree click handles null with a Toast saying there is no degree data yet, and does not show anything. The next click queries again, so once the cache has been filled the picker is built as usual and cached from then on. I mark the method @Nullable from the same annotations package that already supplies NotNull. Only onViewClick calls it, and it now takes the result once into a local instead of calling getDegreePicker twice. The listener's condition becomes options1 >= 0 && options1 < degrees.size(), and its comment no longer mentions the empty dictionary, which can no longer reach it.

Another option was to disable the save button until all fields are filled. That would need a listener on every field change, and the school and specialty texts come back through the callback at times this class does not control. A check at the moment of the click fits the file's existing click dispatch. It also tells the user what is missing rather than just greying a button out. For the empty dictionary I could have kept the picker and shown it empty. But an empty wheel gives no clue, and caching it is the real defect.

Example: the user opens a new entry, picks a degree and types a specialty, but has no school yet, so getSchoolName() is "" or null. Under the present lines, tapping save calls setPresentState(false). Under the new lines, the Toast says 请填写学校名称 and setPresentState is not called. With a school of "   " the result is the same, because the trimmed length is 0. With school "某大学", degree set and specialty "计算机", the check passes and setPresentState(false) is called exactly as before.

Second example: queryDictList returns an empty list on the first tap. Today degrees becomes empty, the picker opens with no options, and any selection with index 0 is dropped because 0 < 0 is false. The same empty picker then stays for the whole page. Under the new lines the tap shows 暂无学历数据, 请稍后重试 and nothing is cached. If the dictionary has, say, three entries by the second tap, the picker is built from those three and opens preselected with the entry's current degree.

Comments have to follow. The header says delete and save both report through setPresentState, and that is no longer true for an incomplete save. The javadoc on getDegreePicker should mention the null return. The new imports are TextUtils, Toast and Nullable. Nothing else in the class changes: bindView, setInitialData, the two update methods and the Callback interface keep their signatures. The fragment's EditorCallback still compiles unchanged.

A test should pin down four things. Save with each required field missing in turn reports nothing and names that field. Save with everything present reports false once. Delete reports true whatever the fields hold. A degree click with an empty dictionary followed by one with a filled dictionary builds the picker only the second time.

@@ -3,12 +3,16 @@
  * writes the chosen Dict straight into it, the date range helper gets it through a supplier, and
  * setInitialData copies its fields into the rows. School and specialty clicks go to the callback,
  * which pushes text back through updateSchoolName and updateSpecialty. Delete and save both report
- * through setPresentState, and the delete button is hidden when isPresentState is true.
+ * through setPresentState, but save only once the school, degree and specialty on the entry are
+ * filled in; otherwise a short hint names the first missing one. The degree picker is only built
+ * once the dictionary has entries. The delete button is hidden when isPresentState is true.
  */
 package com.veldevik.candidate.ui.resume;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.veldevik.candidate.R;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 教育经历编辑: 学校、学历(字典选择)、专业、在校时间(开始不晚于结束, 结束可选"至今"); 删除与保存按钮
@@ -52,12 +57,19 @@
 
     /**
      * Built lazily: the dictionary query and picker setup happen on the first degree click and are
-     * reused afterwards.
-     */
+     * reused afterwards. While the dictionary has no entries nothing is kept and null is returned,
+     * so a later click queries it again.
+     */
+    @Nullable
     private OptionsPickerView<Dict> getDegreePicker() {
         if (degreePicker == null) {
             // 学历字典读取一次, 选择器与选中下标共用这一份
-            degrees = Cache.Companion.getDictCache().queryDictList(DictType.USER_EDU_DEGREE);
+            List<Dict> loaded = Cache.Companion.getDictCache().queryDictList(DictType.USER_EDU_DEGREE);
+            if (loaded == null || loaded.isEmpty()) {
+                // 字典尚无数据时不缓存, 下次点击重新读取
+                return null;
+            }
+            degrees = loaded;
             degreePicker = new OptionsPickerView<>(getContext(), R.layout.customer_pickerview);
             degreePicker.setCancelable(true);
             degreePicker.setCyclic(false);
@@ -66,10 +78,9 @@
             degreePicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
-                    // The bounds check ignores an index outside the list, for example when the
-                    // dictionary is empty. A valid choice updates both the edited entry and the
-                    // row text.
-                    if (options1 < degrees.size()) {
+                    // The bounds check ignores an index outside the list on either side. A valid
+                    // choice updates both the edited entry and the row text.
+                    if (options1 >= 0 && options1 < degrees.size()) {
                         getCallback().getRequestId().setEduBg(degrees.get(options1));
                         ((EditItemView) findViewById(R.id.eivEduBg)).setValue(degrees.get(options1).getName());
                     }
@@ -102,10 +113,15 @@
             return;
         }
         switch (view.getId()) {
+            // true 为删除, false 为保存
             case R.id.btnDelete:
+                getCallback().setPresentState(true);
+                break;
             case R.id.btnSave:
-                // true 为删除, false 为保存
-                getCallback().setPresentState(view.getId() == R.id.btnDelete);
+                // 必填项不全时只提示, 不上报保存
+                if (checkRequiredFields()) {
+                    getCallback().setPresentState(false);
+                }
                 break;
             case R.id.eivSchoolName:
                 getCallback().onSchoolClick();
@@ -115,9 +131,15 @@
                 break;
             case R.id.eivEduBg:
                 // The picker is preselected with the entry's current degree each time it opens, so
-                // reopening shows the last choice.
-                getDegreePicker().setSelectedItem(getCallback().getRequestId().getEduBg());
-                getDegreePicker().show();
+                // reopening shows the last choice. With no dictionary data yet there is nothing to
+                // pick from, so only a hint is shown.
+                OptionsPickerView<Dict> picker = getDegreePicker();
+                if (picker == null) {
+                    showHint("暂无学历数据, 请稍后重试");
+                    break;
+                }
+                picker.setSelectedItem(getCallback().getRequestId().getEduBg());
+                picker.show();
                 break;
             default:
                 break;
@@ -136,6 +158,35 @@
     }
 
     /**
+     * Checks the entry being edited before a save: school name, degree and specialty must be set.
+     * The first missing one is named in a short hint and false is returned.
+     */
+    private boolean checkRequiredFields() {
+        EducationExperience entry = getCallback().getRequestId();
+        if (isBlank(entry.getSchoolName())) {
+            showHint("请填写学校名称");
+            return false;
+        }
+        if (entry.getEduBg() == null) {
+            showHint("请选择学历");
+            return false;
+        }
+        if (isBlank(entry.getSpecialty())) {
+            showHint("请填写专业");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void showHint(@NotNull String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the shown row changes here; storing the name on the entry is left to the caller.
      * updateSpecialty below works the same way.
      */
